The scroll manager can only write a position in a single step, so any jump it makes to another part of a page is abrupt and the reader loses their place. Other viewer code should be able to call a public `smoothScrollTo(x, y)` that glides the page view there in about a quarter of a second. Targets stay within the range a thumb drag allows, and the page view gets the same begin, scroll and end notifications as a drag. The user's finger always wins, and replacing the page view ends the movement. Without a page view the call does nothing.

Today the manager is a thin go-between for the bars and the page view. `beginDragging` forwards to `mPageView.onBeginDragging(false)`, `onEndScroll` forwards to the page view's method of the same name, and `setCurrentY` hands its argument straight to `setScrollPositionY`. Nothing there knows about time. A position is written and the page is there at once.

That suits a drag, because the finger supplies the intermediate positions. It does not suit a jump. If the page sits at y 100 and something wants y 500, `setCurrentY(500)` goes from 100 to 500 in one write, and the reader sees one piece of content replaced by another with no sense of direction. `setCurrentY` is also package-private, so code elsewhere in the viewer cannot ask this class for the move at all.

The manager is the right home for a gliding move because it already holds the page view and the view that draws the bars, and it hears when a drag starts and ends. Putting the animation in the drawing view would mix it with touch handling, and putting it in the page view would leave that class unaware of a finger on the thumb. So I add a public `smoothScrollTo` here, with a private step and a private stop behind it.

For notifications I copy what a drag does. The drawing view calls `beginDragging`, then for each move sets the position, calls `onScroll` and then `TargetViewInvalidate`, and finishes with `onEndScroll`. The page view probably does real work in those calls, such as settling its content at the end, so I want it to see a sequence it already knows. The animation calls `onBeginDragging(false)` once, `onScroll` on every frame and `onEndScroll` once when it stops for any reason. Whether the page view treats `onBeginDragging(false)` as strictly finger-driven still has to be checked.

The frame clock is a `Runnable` posted through `mView`. The manager's own handler looks like the obvious choice, but its pending `MSG_UPDATE` messages get removed on redraw, and a posted `Runnable` travels as a message whose `what` is zero. If `MSG_UPDATE` is also zero, a redraw would silently drop the next frame. Posting through the view avoids depending on that value. I also pass over the framework's `Scroller`, because it works in whole pixels while the positions here are floats.

Progress comes from `SystemClock.uptimeMillis()` rather than from counting frames. With a duration of 250 ms and a decelerating curve, the move from 100 to 500 stands at 400 after 125 ms, since the curve gives 0.75 at the halfway point, and it reaches 500 at the end. If the main thread is busy for 300 ms, the elapsed share is capped at one and the next step lands on the target instead of continuing late.

The target needs limits. The drawing view accepts a dragged position only when it lies between zero and `getMaxX()` or `getMaxY()`, both ends included, so I hold the animation to the same range. With a vertical maximum of 1000, a request for 1500 glides to 1000 and a request for -20 glides to 0. `setCurrentY` keeps writing whatever it is given, because the drag path already does its own check and I do not want to alter it.

An axis whose maximum is zero or less needs separate care. A plain clamp would send it to zero, which could shift a page that rests somewhere else because it is smaller than the screen. `limitPosition` therefore returns the current position for such an axis. I apply the limit on each step as well as at the start, since the scrollable size may shrink while the page is moving, for instance if the zoom changes.

The finger must win in both directions. When a thumb drag begins during an animation, `beginDragging` stops the animation first, so the page view receives the closing `onEndScroll` before the new `onBeginDragging(false)`. When a request arrives during a drag, `mIsDragging` makes `smoothScrollTo` return without doing anything. That flag depends on the drawing view calling `onEndScroll` after every drag. If a cancelled touch misses that call, requests are ignored until the next drag ends, so the cancel path is worth checking.

The user can probably also pan the page directly, without touching a thumb, and the manager would not be told. To avoid pulling against that, each step first compares the current position with the one read back after the previous step, and stops if they differ. I compare with the value read back rather than the value written because the page view may round or adjust what it is given. This assumes that a written position can be read back straight away, which I expect but should confirm in the page view.

`setPageView` matters too. Left alone, it would swap `mPageView` during an animation, and the remaining steps would push the old target onto a different page. I stop the animation before the assignment, so that `onEndScroll` reaches the view that received the begin call. Setting the same page view again leaves a running animation untouched. If a caller releases the old page view before handing over the new one, a late `onEndScroll` could be awkward, so the order in those callers deserves a look.

A second `smoothScrollTo` during an animation stops the first and starts again from wherever the page is at that moment. The begin and end calls stay paired, and there is never more than one pending step because stopping removes the callback. If the limited target equals the current position on both axes, the method returns before any notification goes out. With no page view set it returns at once, and I extend the comment at the head of the class, which so far names only `onDraw` and `onTouch` as making that check.

Each step also calls `requestUpdateView`, so the bars are asked to follow the page even if the page view's `onScroll` does not do that itself. I leave auto-hide alone. Whether hidden bars reappear during the glide probably depends on the page view and the parent overlay, and forcing them visible would be a separate decision. The method touches views and the fields have no locking, so its comment says to call it on the main thread.

A test should use a recording page view and a controlled clock. It should check that a move from 100 to 500 ends at 500, within float tolerance, with one begin, at least one scroll and one end. It should check that 1500 against a maximum of 1000 ends at 1000, and that an axis with a maximum of zero does not move. It should start a thumb drag midway and see the end call precede the second begin, and request a move during a drag and see no movement. Finally, it should swap the page view midway and confirm that the old one receives the end call and the new one receives no position.

@@ -3,13 +3,17 @@
  * bars and handles dragging, and a main-looper handler that batches redraw requests. The drawing
  * view reads position and size through the package-private accessors, which forward to the page
  * view, and writes dragged positions back through setCurrentX/Y, onScroll and onEndScroll.
- * setPageView must come before any of these; only onDraw and onTouch check for a null page view.
+ * setPageView must come before any of these; only onDraw, onTouch and smoothScrollTo check for a
+ * null page view. smoothScrollTo glides the page view to a position over several frames, making the
+ * same begin, scroll and end calls as a drag. A thumb drag or a new page view stops it.
  * Auto-hide is enabled, with 1000 as the hide start offset and 2000 as the duration.
  */
 package oz.viewer.ui.main.overlay;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import oz.main.OZPageView;
@@ -28,9 +32,33 @@
 	final static String[] BIG_SCROLLBAR_PATH = { "resource/btn_view_scroll_h@2x.png",
 		"resource/btn_view_scroll_v@2x.png"
 	};
+	/**
+	 * Length of a smooth scroll and the delay between its steps, both in milliseconds.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	private static final int SMOOTH_SCROLL_FRAME_DELAY = 16;
 	private ScrollBarDrawingViewHandler mHandler;
 	private OZPageView mPageView;
 	private boolean mIsBigScrollBarMode;
+	private boolean mIsDragging;
+	private boolean mIsSmoothScrolling;
+	private long mSmoothStartTime;
+	private float mSmoothStartX;
+	private float mSmoothStartY;
+	private float mSmoothTargetX;
+	private float mSmoothTargetY;
+	/**
+	 * Position read back after the last step. A different value at the next step means that
+	 * something else has moved the page view.
+	 */
+	private float mSmoothLastX;
+	private float mSmoothLastY;
+	private final DecelerateInterpolator mSmoothInterpolator = new DecelerateInterpolator();
+	private final Runnable mSmoothScrollStep = new Runnable() {
+		public void run() {
+			stepSmoothScroll();
+		}
+	};
 	/**
 	 * This field is package-visible so that ScrollBarDrawingViewHandler can check isShown before
 	 * redrawing.
@@ -50,6 +78,8 @@
 	}
 	
 	final void beginDragging(){
+		stopSmoothScroll();
+		mIsDragging = true;
 		mPageView.onBeginDragging(false);
 	}
 	
@@ -78,6 +108,7 @@
 	}
 	
 	final void onEndScroll(){
+		mIsDragging = false;
 		mPageView.onEndScroll();
 	}
 	
@@ -93,6 +124,50 @@
 		getPageView().setScrollPositionY(aCur);
 	}
 	
+	/**
+	 * Keeps a position between 0 and aMax, the range a drag accepts. An axis with nothing to
+	 * scroll stays at aCurrent.
+	 */
+	private static float limitPosition(float aPosition, float aCurrent, float aMax) {
+		if (aMax <= 0) {
+			return aCurrent;
+		}
+		return Math.max(0f, Math.min(aPosition, aMax));
+	}
+
+	private void stepSmoothScroll() {
+		float lCurrentX = getCurrentX();
+		float lCurrentY = getCurrentY();
+		if (lCurrentX != mSmoothLastX || lCurrentY != mSmoothLastY) {
+			stopSmoothScroll();
+			return;
+		}
+		float lElapsed = (SystemClock.uptimeMillis() - mSmoothStartTime) / (float) SMOOTH_SCROLL_DURATION;
+		float lRatio = mSmoothInterpolator.getInterpolation(Math.min(lElapsed, 1f));
+		float lNextX = mSmoothStartX + (mSmoothTargetX - mSmoothStartX) * lRatio;
+		float lNextY = mSmoothStartY + (mSmoothTargetY - mSmoothStartY) * lRatio;
+		setCurrentX(limitPosition(lNextX, lCurrentX, getMaxX()));
+		setCurrentY(limitPosition(lNextY, lCurrentY, getMaxY()));
+		onScroll();
+		TargetViewInvalidate();
+		requestUpdateView();
+		if (lElapsed >= 1f) {
+			stopSmoothScroll();
+			return;
+		}
+		mSmoothLastX = getCurrentX();
+		mSmoothLastY = getCurrentY();
+		mView.postDelayed(mSmoothScrollStep, SMOOTH_SCROLL_FRAME_DELAY);
+	}
+
+	private void stopSmoothScroll() {
+		if (mIsSmoothScrolling) {
+			mIsSmoothScrolling = false;
+			mView.removeCallbacks(mSmoothScrollStep);
+			mPageView.onEndScroll();
+		}
+	}
+
 	protected void addToOverlayView(OverlayLayout aOverlayLayout, View aView) {
 		ViewGroup lLayout = (ViewGroup) aOverlayLayout.findLayout(10000);
         lLayout.addView(aView, new FrameLayout.LayoutParams(
@@ -140,8 +215,36 @@
 	}
 
 	public void setPageView(OZPageView aPageView) {
+		if (mPageView != aPageView) {
+			stopSmoothScroll();
+		}
 		mPageView = aPageView;
 		requestNeedUpdateView();
+	}
+
+	/**
+	 * Glides the page view to the given position, limited to the scrollable range. Call it on the
+	 * main thread. It does nothing without a page view or while a thumb is being dragged, and a
+	 * new call replaces a movement that is still running.
+	 */
+	public void smoothScrollTo(float aX, float aY) {
+		if (mPageView == null || mIsDragging) {
+			return;
+		}
+		stopSmoothScroll();
+		mSmoothStartX = getCurrentX();
+		mSmoothStartY = getCurrentY();
+		mSmoothTargetX = limitPosition(aX, mSmoothStartX, getMaxX());
+		mSmoothTargetY = limitPosition(aY, mSmoothStartY, getMaxY());
+		if (mSmoothTargetX == mSmoothStartX && mSmoothTargetY == mSmoothStartY) {
+			return;
+		}
+		mIsSmoothScrolling = true;
+		mPageView.onBeginDragging(false);
+		mSmoothLastX = getCurrentX();
+		mSmoothLastY = getCurrentY();
+		mSmoothStartTime = SystemClock.uptimeMillis();
+		mView.post(mSmoothScrollStep);
 	}
 
 	/**
